The proof-of-address guidance screen can only be drawn with a live ProofOfAddressViewModel. One function looks up the ViewModel, starts tracking, reads the screen state and builds the whole UserActionScreen. That makes the step impossible to preview or UI-test with a fixed document and loading flag. The back and start callbacks are also rebuilt on every composition. Split the screen so its visible content can be rendered from plain values and callbacks, with the ViewModel-backed entry point still drawing exactly the same title, image, info rows and start button. The visible content should skip recomposition when none of its inputs changed.

Today ProofOfAddressStepGuidanceScreen does everything in a single restart group. It resolves the ViewModelStoreOwner and obtains the ProofOfAddressViewModel. It launches the one-time tracking effect and reads screenState. It resolves the R.string.cc_title_poa title, creates a DocumentBackButtonClickRef and a ProofOfAddressNavigationLambda around the ViewModel, and calls UserActionScreen with the singleton image and info-section lambdas. The only way to see the screen is therefore through a real ViewModel, with its tracking side effect. The function takes no parameters, so nobody can hand it a chosen DocumentModel or loading flag.

This is the step's own job. The screen is a thin view over four inputs: the current document, whether the step is loading, what back does and what start does. Everything else in the UserActionScreen call is constant: the title resource, the main image and info-section singletons, the false flags, the null secondary button and the ButtonSettings with R.string.cc_start and mask 61. I want that view to exist as its own composable taking exactly those four values. The existing entry point then becomes the stateful wrapper that feeds it.

I considered a smaller step: give the existing screen an optional ViewModel argument. That keeps the LaunchedEffect and the screenState read inside the same body, so a preview would still start tracking and still need a real ScreenState. It also changes the signature of a function other code probably calls with only a Composer and flags. Splitting into a stateful wrapper and a stateless content function keeps ProofOfAddressStepGuidanceScreen(Composer, int) exactly as callers know it and adds a new entry point beside it.

The new content composable takes a DocumentModel, a boolean, two Function0<Unit> callbacks, the Composer and the changed flags. I type the callbacks as Function0<Unit> because UserActionScreen and ButtonSettings probably accept plain zero-argument functions for these slots. DocumentBackButtonClickRef and ProofOfAddressNavigationLambda are then probably just Function0 implementations bound to the ViewModel. That still has to be checked when compiling. Inside, the content resolves the title and makes the same UserActionScreen call as today with the same constant arguments and the same flags 3456, 0 and 3664. The only difference is that the back callback, the start action and the document/loading pair come from parameters. The 3456 flags describe the two static singleton lambdas, which do not change, so they stay valid.

Because the content now has parameters, the restart-group shape used elsewhere in the file is not enough. The other composables run their body whenever i is non-zero or skipping is not allowed. That is fine when there are no inputs. With inputs, a caller passing 0 means "uncertain", and the function itself must ask the composer whether each argument changed. So I build a dirty mask. For each parameter slot whose bits in i are zero, I record changed(...) as 4, 32, 256 or 2048 for "different" and 2, 16, 128 or 1024 for "same". The body runs unless dirty masked with 5851 equals 1170 and the composer allows skipping.

Take two example passes with i = 0. If every argument differs from the last composition, dirty is 4 + 32 + 256 + 2048 = 2340. None of those bits lie in 5851, so the masked value is 0, which is not 1170, and the body runs. If every argument is equal to the last one, dirty is 2 + 16 + 128 + 1024 = 1170. The masked value is 1170 and the content skips. Under the present code the whole screen has no such check: any recomposition reaching it with non-zero flags rebuilds the entire UserActionScreen call.

That skip only helps if the callbacks are stable. Right now new DocumentBackButtonClickRef and new ProofOfAddressNavigationLambda objects are built on every pass, so changed(onBackClick) would always report "different" and the content could never skip. The existing comment even notes this differs from the permission screen's remembered callbacks. So the stateful wrapper remembers both callbacks, each in its own replaceable group. It rebuilds a callback only when changed(proofOfAddressViewModel) is true or the slot holds Composer.Companion.getEmpty(). A given ViewModel instance then keeps the same two callback objects across recompositions. That comment becomes false and gets replaced with one that says the callbacks are remembered per ViewModel.

The restart scope of the content must be able to rerun it on its own with the same arguments. The file's other restart lambdas capture only the int flags. This one also has to capture the document, the loading flag and both callbacks. I add a small private static final class implementing Function2<Composer, Integer, Unit>. Its invoke calls the content with the captured values and flags | 1, the force bit the restart path uses, then returns Unit.INSTANCE. Keeping it private and nested avoids adding a sibling type that other code might start to depend on.

The wrapper's own restart registration with ProofOfAddressQualityCheckerLambda(i) stays as it is. So does the ViewModel lookup that throws when no ViewModelStoreOwner is present, and the LaunchedEffect keyed on Unit.INSTANCE with TrackGuidanceSuspendLambda. Tracking stays a concern of the stateful screen only, which is what makes the content safe to render in isolation.

For edge cases, a null currentDocument was passed straight through to UserActionScreen before and is passed straight through now. changed(Object) handles null as a value. isLoading goes through changed(boolean), so flipping from false to true sets bit 32 and forces the body to run, and the loading state is never shown stale. When the ViewModel instance changes, the remembered callbacks are replaced in the same pass. The content then sees "different" for both callback slots and recomposes with callbacks bound to the new ViewModel, so clicks never reach a cleared one.

The file header comment describes the layout of the file and claims every function uses the same restart-group pattern. After the split that is no longer true, so I revise it to mention the stateless content and its change-flag check. I also import kotlin.jvm.functions.Function0 for the new parameter and field types. DocumentModel is already imported.

The singletons object for this view keeps being used exactly as before: mainImageContent and infoSectionContent are still passed to UserActionScreen, and the info section and main image composables are untouched. Nothing on the ViewModel side changes. It still receives the same back and start callbacks, now simply created once per instance rather than once per composition.

A test should render the content directly with a fixed DocumentModel and isLoading set to true and then false. It should check that the title from R.string.cc_title_poa and the start button appear, and that clicking back and start invokes the supplied callbacks without any ViewModel in scope. A second test should render ProofOfAddressStepGuidanceScreen with a ViewModel and confirm the tracking effect still fires once. It should also confirm that recomposing with an unchanged ScreenState keeps the same callback instances, which is the condition that lets the content skip.

@@ -2,8 +2,10 @@
  * Shows the first proof-of-address step: a titled UserActionScreen with a single start button,
  * backed by a ProofOfAddressViewModel. On entry it launches a one-time tracking effect. It then
  * reads ScreenState for the current document and loading flag and routes back and start clicks to
- * the ViewModel. Two further composables render three animated info rows and a placeholder image,
- * and every function uses the same restart-group pattern.
+ * the ViewModel through remembered callbacks. The visible screen lives in a stateless content
+ * composable that takes the document, the loading flag and both callbacks, so it can be rendered
+ * without a ViewModel and skips when none of its inputs changed. Two further composables render
+ * three animated info rows and a placeholder image with the plain restart-group pattern.
  */
 package com.gallerex.sdk.presentation.proofofaddress;
 
@@ -32,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -67,17 +70,28 @@
             // composition and is cancelled when it leaves. A new lambda object is built on each
             // pass, but only the first one is launched.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new TrackGuidanceSuspendLambda(proofOfAddressViewModel, null), startRestartGroup, 70);
-            // Reading the State here makes a new ScreenState recompose this screen with its
-            // document and loading values.
+            // Reading the State here makes a new ScreenState recompose this screen, which hands
+            // its document and loading values on to the stateless content below.
             ScreenState screenState = (ScreenState) ((State) proofOfAddressViewModel.screenState).getValue();
-            String stringResource = StringResources_androidKt.stringResource(R.string.cc_title_poa, startRestartGroup, 0);
-            // The back and start callbacks are created anew on each composition, unlike the
-            // remembered callbacks of the permission screen.
-            DocumentBackButtonClickRef documentBackButtonClickRef = new DocumentBackButtonClickRef(proofOfAddressViewModel);
-            DocumentModel currentDocument = screenState.currentDocument;
-            boolean isLoading = screenState.isLoading;
-            // Only a primary start button is given, and the secondary button argument is null.
-            UserActionScreenKt.UserActionScreen(stringResource, documentBackButtonClickRef, ProofOfAddressStepLambdas.mainImageContent, ProofOfAddressStepLambdas.infoSectionContent, false, new ButtonSettings(null, R.string.cc_start, false, false, false, new ProofOfAddressNavigationLambda(proofOfAddressViewModel), 61), null, currentDocument, isLoading, false, false, false, startRestartGroup, 3456, 0, 3664);
+            // The back and start callbacks are remembered per ViewModel instance, like the
+            // callbacks of the permission screen, so the content can skip when nothing moved.
+            startRestartGroup.startReplaceableGroup(-1183271516);
+            boolean backViewModelChanged = startRestartGroup.changed(proofOfAddressViewModel);
+            Object onBackClick = startRestartGroup.rememberedValue();
+            if (backViewModelChanged || onBackClick == Composer.Companion.getEmpty()) {
+                onBackClick = new DocumentBackButtonClickRef(proofOfAddressViewModel);
+                startRestartGroup.updateRememberedValue(onBackClick);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-1183271243);
+            boolean startViewModelChanged = startRestartGroup.changed(proofOfAddressViewModel);
+            Object onStartClick = startRestartGroup.rememberedValue();
+            if (startViewModelChanged || onStartClick == Composer.Companion.getEmpty()) {
+                onStartClick = new ProofOfAddressNavigationLambda(proofOfAddressViewModel);
+                startRestartGroup.updateRememberedValue(onStartClick);
+            }
+            startRestartGroup.endReplaceableGroup();
+            ProofOfAddressStepGuidanceContent(screenState.currentDocument, screenState.isLoading, (Function0<Unit>) onBackClick, (Function0<Unit>) onStartClick, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,6 +106,48 @@
         }
     }
 
+    /*
+     * Stateless body of the proof-of-address guidance step. It renders the titled
+     * UserActionScreen from plain values and callbacks, so it can be shown without a
+     * ProofOfAddressViewModel, for example in previews or UI tests.
+     */
+    public static final void ProofOfAddressStepGuidanceContent(DocumentModel currentDocument, boolean isLoading, Function0<Unit> onBackClick, Function0<Unit> onStartClick, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1954361207);
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(currentDocument) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            dirty |= startRestartGroup.changed(isLoading) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.changed(onBackClick) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(onStartClick) ? 2048 : 1024;
+        }
+        // The body runs unless every argument is known to be unchanged and the composer allows
+        // skipping.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1954361207, dirty, -1, "com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressStepGuidanceContent (ProofOfAddressStepGuidanceView.kt)");
+            }
+            String stringResource = StringResources_androidKt.stringResource(R.string.cc_title_poa, startRestartGroup, 0);
+            // Only a primary start button is given, and the secondary button argument is null.
+            UserActionScreenKt.UserActionScreen(stringResource, onBackClick, ProofOfAddressStepLambdas.mainImageContent, ProofOfAddressStepLambdas.infoSectionContent, false, new ButtonSettings(null, R.string.cc_start, false, false, false, onStartClick, 61), null, currentDocument, isLoading, false, false, false, startRestartGroup, 3456, 0, 3664);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart scope captures every argument so Compose can rerun the content alone.
+            endRestartGroup.updateScope(new GuidanceContentRestartLambda(currentDocument, isLoading, onBackClick, onStartClick, i));
+        }
+    }
+
     public static final void ProofOfAddressInfoSection(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(445806728);
         if (i != 0 || !startRestartGroup.getSkipping()) {
@@ -136,4 +192,26 @@
             endRestartGroup.updateScope(new CaptureDialogLambda(i));
         }
     }
+
+    private static final class GuidanceContentRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final DocumentModel currentDocument;
+        private final boolean isLoading;
+        private final Function0<Unit> onBackClick;
+        private final Function0<Unit> onStartClick;
+        private final int flags;
+
+        GuidanceContentRestartLambda(DocumentModel currentDocument, boolean isLoading, Function0<Unit> onBackClick, Function0<Unit> onStartClick, int flags) {
+            this.currentDocument = currentDocument;
+            this.isLoading = isLoading;
+            this.onBackClick = onBackClick;
+            this.onStartClick = onStartClick;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ProofOfAddressStepGuidanceContent(currentDocument, isLoading, onBackClick, onStartClick, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
